The tenants report can be filtered by a range of lease start dates and a range of lease end dates. If someone fills in a range backwards, with the later day first, the request carries that impossible range as it stands, and the report will most likely come back empty with nothing to explain why. A backwards range should be treated as the span between the two days, for both lease filters. Any time of day attached to either end should stay with that end. Correctly ordered ranges, half-filled ranges and values not written as year-month-day must be sent exactly as now.

The four lease filters go into the request map independently of each other. Each of leaseStartTimeStart, leaseStartTimeEnd, leaseEndTimeStart and leaseEndTimeEnd is tested with isEmptyStr and, when it holds something, put under its own key. Nothing ever looks at the two ends of a range together, so nothing notices when the start lies after the end. That is the whole cause: the code knows four separate values but not that they form two pairs.

Take a lease start range entered as 2024-05-31 to 2024-05-01. Today the map gets leaseStartTimeStart=2024-05-31 and leaseStartTimeEnd=2024-05-01. No date is both on or after the first and on or before the second, so a server that applies the bounds literally finds no tenants. I still have to check how the server behaves, but an empty list is the probable outcome, and on a report an empty list reads as a fact about the data rather than as a slip in the filter.

I see three ways to react: drop the range, refuse the request, or read the two days in their natural order. Dropping it would widen the report to every lease date without saying so, which is worse than an empty list. Refusing needs a message and some way to hand it to the view, and getObservableList has to return an Observable in any case. Two days enclose the same span whichever was typed first, so exchanging them gives the user what was almost certainly meant. With the example above, the new lines send leaseStartTimeStart=2024-05-01 and leaseStartTimeEnd=2024-05-31.

The values are text, so I need a comparison I can trust. Text in the zero-padded form year-month-day sorts in calendar order, which means compareTo on the first ten characters is enough and no date parsing is needed. That only holds for this form, so a pattern checks both values first. If either one looks different, for instance 2024-5-1 without padding, I do not guess at an order and both values go out as entered. The screens probably supply padded days, but the code should not misbehave if one of them does not.

A time of day may follow the day, and a plain exchange of the two strings would then be subtly wrong. Suppose the range is 2024-05-31 00:00:00 to 2024-05-01 23:59:59. Swapping whole values would start the range at the last second of the first of May and end it at the first second of the thirty-first, losing nearly all of both edge days. So I exchange only the day part and leave the rest of each value where it is, which gives 2024-05-01 00:00:00 to 2024-05-31 23:59:59. For values that are only a day the remainder is empty, and the same code amounts to a simple swap.

Comparing only the days also settles mixed values. If the start is 2024-05-01 00:00:00 and the end is just 2024-05-01, comparing the full strings would call the start later merely because it is longer. On the day part they are equal, the comparison is not greater than zero, and the pair stays as it is. The price is that two times on the same day in the wrong order are not corrected. I accept that, because these filters are about lease days, and a rule that is right for days is better than one that misfires on equal ones.

Half-filled ranges must keep working. With only a start or only an end there is nothing to compare, so the check for a reversed range returns false as soon as either side is empty, before the pattern is applied. The one value that is present goes in under its own key, and the empty one is left out, exactly as happens now.

Both ranges need the same treatment, so one private helper takes the map, the two keys and the two values, and is called once per range. The keys stay what they are, so the request keeps its shape. The helper works on its arguments and never assigns to the fields. The filter therefore still holds what the user entered, and the next call works out the order afresh, which suits a method that builds a new map each time.

The comment at the head of the file describes how the request map is filled, and it should mention that a backwards lease range is sent with its days exchanged. Otherwise somebody comparing the entered filter with the outgoing request would take the difference for a bug.

A test should pin the map handed to tenantsReportList. The cases worth having are a reversed range of plain days, a reversed range with times, an ordered range, equal days where only one side has a time, one end missing, and an unpadded value. The reversed case should be run for the lease end pair as well, since a mix-up of keys between the two calls is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Loads a paged tenant report list through ReportService.tenantsReportList, building a new request
  * map on each call. The map holds the page number and size, the report type and the filter fields
  * held by BaseReportPresenter. Optional filters go in only when they are non-empty, houseType only
- * when it is non-zero, and the key for the report time depends on type. displayStatic hands the
+ * when it is non-zero, and the key for the report time depends on type. A lease date range whose
+ * start day is after its end day is sent with the two days exchanged. displayStatic hands the
  * total count to the view, and clearQuery clears businessId here before passing the rest of the
  * reset to the base class.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,10 @@
 
 @FragmentScope
 public class TenantsReportPresenter extends BaseReportPresenter<TenantsReportBean, TenantsReportContract.Model, TenantsReportContract.View> {
+
+    // A zero-padded year-month-day, alone or followed by a time. Only this form sorts as text.
+    private static final Pattern DAY_FIRST = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}([^0-9].*)?");
+    private static final int DAY_LENGTH = 10;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -108,18 +114,10 @@
                 map.put("reportTime", reportTime);
             }
         }
-        if (!isEmptyStr(leaseStartTimeStart)) {
-            map.put("leaseStartTimeStart", leaseStartTimeStart);
-        }
-        if (!isEmptyStr(leaseStartTimeEnd)) {
-            map.put("leaseStartTimeEnd", leaseStartTimeEnd);
-        }
-        if (!isEmptyStr(leaseEndTimeStart)) {
-            map.put("leaseEndTimeStart", leaseEndTimeStart);
-        }
-        if (!isEmptyStr(leaseEndTimeEnd)) {
-            map.put("leaseEndTimeEnd", leaseEndTimeEnd);
-        }
+        putDayRange(map, "leaseStartTimeStart", leaseStartTimeStart,
+                "leaseStartTimeEnd", leaseStartTimeEnd);
+        putDayRange(map, "leaseEndTimeStart", leaseEndTimeStart,
+                "leaseEndTimeEnd", leaseEndTimeEnd);
         // The cast throws ClassCastException if the injected Application is not an App.
         return getObservable((App) mApplication, ReportService.class).tenantsReportList(map);
     }
@@ -159,4 +157,38 @@
         businessId = null;
         super.clearQuery();
     }
+
+    /**
+     * Adds the ends of a date range, each only when it is non-empty. If the start day is after the
+     * end day, the two days are exchanged in the map; the filter fields keep what was entered.
+     */
+    private void putDayRange(Map<String, Object> map, String startKey, String start,
+                             String endKey, String end) {
+        boolean reversed = isReversedDayRange(start, end);
+        if (!isEmptyStr(start)) {
+            map.put(startKey, reversed ? withDayOf(start, end) : start);
+        }
+        if (!isEmptyStr(end)) {
+            map.put(endKey, reversed ? withDayOf(end, start) : end);
+        }
+    }
+
+    private boolean isReversedDayRange(String start, String end) {
+        if (isEmptyStr(start) || isEmptyStr(end)) {
+            return false;
+        }
+        // Values in any other form cannot be ordered safely as text, so they are left alone.
+        if (!DAY_FIRST.matcher(start).matches() || !DAY_FIRST.matcher(end).matches()) {
+            return false;
+        }
+        return start.substring(0, DAY_LENGTH).compareTo(end.substring(0, DAY_LENGTH)) > 0;
+    }
+
+    /**
+     * Returns value with its day replaced by the day of other. A time after the day stays, so a
+     * range from 00:00:00 to 23:59:59 still covers both of its edge days in full.
+     */
+    private String withDayOf(String value, String other) {
+        return other.substring(0, DAY_LENGTH) + value.substring(DAY_LENGTH);
+    }
 }
